The bounded transmitter pool always sizes its waiting queue to the core pool size. The queue size decides how many transmitters can wait for a thread before the oldest waiting one is dropped, so it should be tunable on its own. Today the only way to change it is to change the core thread count. Please add a `transmitter.queueCapacity` setting for the bounded pool. When it is unset, the queue must behave exactly as it does now. A zero or negative value should not break the drop-oldest handling. The setting should also be readable at runtime, for example for diagnostics.

When `isCachedThreadPool` is false, the constructor builds a `ThreadPoolExecutor` from `coreSize`, `maximumPoolSize` and `keepAliveTime`, and passes `new ArrayBlockingQueue<Runnable>(coreSize)` as its work queue. The same `coreSize` value therefore sets two different limits: how many threads stay alive, and how many transmitter tasks can wait for a thread. The comment says "Queue capacity equals coreSize", so this is deliberate. But it means that more waiting room under bursts can only be had by keeping more threads alive, and the reverse is also true.

The queue size matters because of the custom `RejectedExecutionHandler`. When all `maximumPoolSize` threads are busy and the queue is full, the handler polls the oldest queued task. If that task is an `IOTransmitterTask`, the handler removes its transmitter from `IOTransmitterTaskManager` and re-submits the rejected task. A small queue means transmitters get evicted sooner; a larger one means they wait longer but survive. That trade-off deserves its own knob.

I will follow the file's existing pattern. There is a field initialised from `ConfigUtil.getInt("transmitter.queueCapacity", coreSize)`, and the constructor re-reads the key next to the other three in the bounded branch. The default is `coreSize`, so an unset key gives exactly today's `new ArrayBlockingQueue<Runnable>(coreSize)`.

I considered letting a capacity of zero mean a direct hand-off queue such as a `SynchronousQueue`, but the rejection handler rules it out. With an empty queue, `executor.getQueue().poll()` frees nothing, and `executor.execute(task)` would be rejected again straight into the same handler. That recursion never ends while all threads are busy. So any value below 1 falls back to `coreSize`, which keeps today's behaviour. If `coreSize` itself is below 1, `ArrayBlockingQueue` still rejects it as it does now; I am not changing that.

The cached pool ignores the setting, since `Executors.newCachedThreadPool()` has no bounded queue to size. The new public getter reports the capacity in use. In cached mode it returns 0, which describes the hand-off behaviour honestly instead of a value that is not applied.

The comments need to follow. The class header should mention that the bounded pool's queue size is configurable. The comment above the constructor call must no longer claim the capacity is always `coreSize`. The worked example in the handler assumes a queue of 2, so I will say it applies when the setting is unset, and add the same walk-through for a larger queue.

Take the defaults of 2 core threads and 4 maximum, with `transmitter.queueCapacity` unset. Tasks 1 and 2 start core threads, 3 and 4 queue, 5 and 6 start threads 3 and 4, and task 7 evicts task 3. That is the same under the present and the new lines. Now set `transmitter.queueCapacity=4`. Under the present lines the key is ignored, and task 7 still evicts task 3. Under the new lines, tasks 3 to 6 queue, tasks 7 and 8 start threads 3 and 4, and task 9 is the first to evict task 3. With `transmitter.queueCapacity=0` or `-5`, the new lines fall back to a queue of 2, matching the present behaviour.

Callers are unaffected. `IOTransmitterTaskManager` still calls `getInstance().execute(task)` and `Main` still calls `getInstance().init()`, and neither signature changes. A test should pin four things. An unset key yields a queue whose remaining capacity equals `coreSize`. A positive setting yields that capacity, and the eviction then happens on the ninth task in the example above. A non-positive setting yields `coreSize`. `getQueueCapacity()` returns 0 in cached mode.

@@ -1,6 +1,7 @@
 /*
  * Lazily created, process-wide pool that runs IOTransmitterTask loops; configuration chooses an
- * unbounded cached pool or a bounded ThreadPoolExecutor. Each task holds its thread until it goes
+ * unbounded cached pool or a bounded ThreadPoolExecutor whose waiting queue holds
+ * transmitter.queueCapacity tasks (coreSize by default). Each task holds its thread until it goes
  * idle, so the bound limits how many transmitters can send at once.
  */
 package com.mi.core.engine;
@@ -20,6 +21,9 @@
 	private int maximumPoolSize = ConfigUtil.getInt("transmitter.maximumPoolSize", 4);
 	private long keepAliveTime = ConfigUtil.getInt("transmitter.keepAliveTime", 3);
 	private boolean isCachedThreadPool = ConfigUtil.getBoolean("transmitter.isCachedThreadPool", false);
+	// Capacity of the bounded pool's waiting queue; defaults to coreSize, which is how the queue
+	// has always been sized. The cached pool ignores it, since it queues nothing.
+	private int queueCapacity = ConfigUtil.getInt("transmitter.queueCapacity", coreSize);
 	private static IOTransmitterThreadPoolExecutor instance;
 
 	private IOTransmitterThreadPoolExecutor(){
@@ -31,17 +35,24 @@
 			coreSize        = ConfigUtil.getInt("transmitter.corePoolSize", 2);
 			maximumPoolSize = ConfigUtil.getInt("transmitter.maximumPoolSize", 4);
 			keepAliveTime   = ConfigUtil.getLong("transmitter.keepAliveTime", 3L);
-			// Queue capacity equals coreSize. Once the max threads are busy and the queue is full,
-			// the oldest queued task is discarded and leaves the manager's map, so the next message
-			// for its transmitter starts a fresh task.
+			queueCapacity   = ConfigUtil.getInt("transmitter.queueCapacity", coreSize);
+			if (queueCapacity < 1) {
+				// The rejection handler frees one queued slot before re-submitting, so the queue
+				// must hold at least one task; zero or negative values fall back to coreSize.
+				queueCapacity = coreSize;
+			}
+			// Queue capacity is queueCapacity (coreSize unless configured). Once the max threads
+			// are busy and the queue is full, the oldest queued task is discarded and leaves the
+			// manager's map, so the next message for its transmitter starts a fresh task.
 			threadPool = new ThreadPoolExecutor(coreSize, maximumPoolSize, keepAliveTime ,
 					TimeUnit.SECONDS,
-					new ArrayBlockingQueue<Runnable>(coreSize),
+					new ArrayBlockingQueue<Runnable>(queueCapacity),
 					new RejectedExecutionHandler() {
-						// With the defaults of 2 core threads, 4 max and a queue of 2: tasks 1 and
-						// 2 start core threads, and 3 and 4 wait in the queue. Tasks 5 and 6 start
-						// threads 3 and 4. Task 7 is rejected, so task 3 is dropped and task 7 is
-						// queued in its place.
+						// With the defaults of 2 core threads, 4 max and queueCapacity unset (a
+						// queue of 2): tasks 1 and 2 start core threads, and 3 and 4 wait in the
+						// queue. Tasks 5 and 6 start threads 3 and 4. Task 7 is rejected, so task 3
+						// is dropped and task 7 is queued in its place. With a queue of 4, tasks 3
+						// to 6 wait, 7 and 8 start threads 3 and 4, and task 9 drops task 3.
 						public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
 							// After shutdown the rejected task is dropped silently.
 							if (!executor.isShutdown()) {
@@ -76,4 +87,12 @@
 	public ExecutorService getThreadPool() {
 		return threadPool;
 	}
+
+	/**
+	 * Capacity of the bounded pool's waiting queue, or 0 when the cached pool is in use, since
+	 * it hands every task straight to a thread.
+	 */
+	public int getQueueCapacity() {
+		return isCachedThreadPool ? 0 : queueCapacity;
+	}
 }
